Today the REPORT dialog for an index treats any non-blank text in the part number field as complete input. Someone can type a number above the index's partition count, 0, or letters, and OK and SQL stay enabled, so the bad value goes straight into the generated statement as the DSNUM. The dialog should accept a Single part only when the field holds a whole number within the range the spin button allows. OK and SQL should stay disabled otherwise, and the accepted range should be shown next to the field, so the user can correct the value before anything is run.

The dialog offers a choice between all parts and a single part. For a single part, the number comes from a SpinButton whose range is set in the constructor. If the index has partitions, the range is 1 to numOfParts. Otherwise it falls back to 1 to 254. A comment in the constructor says typing in the field fires insertUpdate or removeUpdate, so the user can type the value freely and is not limited to the spin arrows. Both listeners call enableOK(!missingInfo()). missingInfo returns true only when rbSingle is selected and sbPartNum.getText().trim() is empty.

That check is too weak. The range given to setRange probably only limits what the arrows step through, not what can be typed. When OK or SQL is pressed, buildHashTable puts sbPartNum.getStringValue().trim() under DSNUM without looking at it. The ShowSQLDialog path then passes ht to theIndex.report, and so does ProcessOKRequest on its CommandThread. Take an index with 4 partitions, Single selected, and "7" typed in the field. missingInfo returns false, OK and SQL stay enabled, and ht holds DSNUM="7". The same happens with "0" or "abc". For an unpartitioned index, "300" goes through as well. The server then rejects the statement, or at best reports on something the user did not mean. The dialog already knows the valid range, because it computed it for the spin button. It just never uses that range for typed text.

My fix is to make the range a field and check typed text against it. The constructor's if/else on numOfParts now assigns a new int field, maxPartNum, to either numOfParts or 254. sbPartNum.setRange(1, maxPartNum) then uses that value, so the spin range and the validation cannot drift apart. I move the existing comment about the range next to the assignment and note that the same bound now checks typed values.

A new private helper, getPartNumber, does the parsing. It trims sbPartNum.getText() and returns -1 for blank text. It runs Integer.parseInt inside a try that catches NumberFormatException and returns -1. It also returns -1 when the value is below 1 or above maxPartNum. Otherwise it returns the number itself. missingInfo keeps its name and its public signature, because something outside may call it. Its condition becomes rbSingle.isSelected() && getPartNumber() < 0. A blank field still counts as missing, so nothing that was treated as missing before is now accepted; the set of rejected inputs only grows. With All selected, missingInfo still returns false whatever the field holds, and the raAll branch still enables OK and SQL without looking at the field, so its comment stays correct. I rewrite missingInfo's own doc comment to describe the new rule.

I use getText() rather than getStringValue() for the check because the existing missingInfo already reads getText(), and I want the check and the value sent to use the same source. buildHashTable therefore stops calling getStringValue() and puts Integer.toString(getPartNumber()) under DSNUM. This also normalises the value. " 03 " used to be sent as "03" and is now sent as "3". "+2" parses to 2, which is inside the range for any index, and is sent as "2". buildHashTable is private and only called from the OK/SQL branch of actionPerformed, so it is only reached after the input has been checked.

The OK/SQL branch gets a guard before ht = buildHashTable(). If missingInfo() is true, it beeps through Toolkit.getDefaultToolkit().beep(), calls enableOK(false) and returns, after calling debug.x() so the trace stays balanced. The buttons should already be disabled in that state, because the document listeners keep them in step. The guard is there because button state follows document events, and I cannot be sure every route that changes the field fires one before a press arrives. The guard also means ht is never rebuilt from a bad value. ProcessOKRequest reads ht as it was left by the last press, so a rejected press must not overwrite it. This needs the java.awt.Toolkit import.

I also want the user to see why OK is grey. Adding a pooled message would mean inventing string pool ids, which I will not do. The range itself is just numbers, though, so a hint like "(1 - 4)" needs no translation. A private describePartRange builds that text from maxPartNum, and a new field, partRangeLabel, shows it. The label and sbPartNum go into a small JPanel with a BorderLayout: the spin field in WEST, so it keeps its preferred width, and the label in CENTER with a small left EmptyBorder. That panel takes sbPartNum's old place in the CMDef.addBorderPanes call. The label starts disabled, like the spin field, and the raAll and raSingle branches enable and disable it together with sbPartNum.

I also correct the comment in the raSingle branch. It said only an empty field keeps OK and SQL disabled, which is no longer the whole rule. The class header says OK and SQL stay enabled "only while the input is complete". I change that to say the part number must be a whole number within the spin range.

I considered reading the range back from the SpinButton instead of keeping my own field. The dialog never calls any getter for the range, and I only want to rely on calls it already makes, so keeping maxPartNum next to the setRange call is safer. I also considered correcting the text in place, for example clamping 7 down to 4. That would silently change what the user typed, and a report on the wrong part is worse than a disabled button.

Here are the cases I expect, all for a 4-partition index. Single with "3" gives getPartNumber 3, missingInfo false, OK and SQL enabled, and DSNUM="3", the same as today. Single with "5", "0", "-1" or "x" now gives -1, and the buttons go disabled; today all four enable OK and send the literal text. An empty field gives -1 and disabled buttons, as today. For an unpartitioned index, "254" is accepted and "255" is not. Switching back to All enables OK and SQL whatever the field holds, and DSNUM is left out of ht as before.

A test should check missingInfo at the boundaries: 1 and maxPartNum accepted, 0 and maxPartNum+1 rejected, and non-numeric and blank text rejected, all with Single selected. It should confirm that All ignores the field. It should confirm that a value with spaces or a leading zero produces a plain DSNUM string. It should also check that the range label text follows numOfParts, with 254 used when the index has no partitions.

The other entries in the table, CURRENT, SUMMARY, LOCALSITE, RECOVERYSITE and ARCH, are untouched, and so are the UtilityId flow and ProcessOKRequest. The only difference a caller of the dialog can see is that invalid part numbers never reach theIndex.report, and DSNUM values are sent in plain numeric form.

@@ -2,7 +2,8 @@
  * Dialog that collects options for a REPORT utility run on one index and turns them into a
  * parameter table. The user picks either all parts or a single part number from a spin button,
  * then an archive choice and four yes/no options. Radio button and spin field events keep OK and
- * SQL enabled only while the input is complete. OK and SQL both rebuild ht from the controls
+ * SQL enabled only while the input is complete, which for a single part means the typed number is
+ * a whole number inside the spin button's range. OK and SQL both rebuild ht from the controls
  * first. SQL passes ht to the index's report call with a dialog that shows the statement, OK hands
  * it to a UtilityId, and ProcessOKRequest runs the report with that same ht on a background
  * command thread.
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -59,6 +61,16 @@
 	private JPanel Pane1, Pane2, optionsPane, recoveryPane;
 	private JRadioButton rbAll, rbSingle, rbOne, rbTwo, rbBoth;
 	private SpinButton   sbPartNum;
+	/**
+	 * Highest part number the spin field accepts: the partition count of a partitioned index,
+	 * otherwise 254. Typed values are checked against 1 to this number.
+	 */
+	private int maxPartNum;
+	/**
+	 * Shows the accepted part number range beside the spin field, e.g. "(1 - 4)"; it is enabled
+	 * and disabled together with the spin field.
+	 */
+	private JLabel partRangeLabel;
 
     private String subsysName;
     private String indexName;
@@ -147,14 +159,16 @@
 	    rbSingle.addActionListener(this);
 	    rbSingle.setHorizontalAlignment(JRadioButton.LEFT);
 
+		// The spin range follows the partition count, e.g. 4 parts allow 1 to 4; with no
+		// partitions it falls back to 1 to 254. The same bound is used to check typed values.
+		if (numOfParts > 0)
+			maxPartNum = numOfParts;
+		else    // no partitions, arrange the spin button range between 1 and 254
+			maxPartNum = 254;
+
 		// Construct a spin button for partition number
 		sbPartNum = new SpinButton(1);
-		// The spin range follows the partition count, e.g. 4 parts allow 1 to 4; with no
-		// partitions it falls back to 1 to 254.
-		if (numOfParts > 0)
-			sbPartNum.setRange(1, numOfParts);
-		else    // no partitions, arrange the spin button range between 1 and 254
-			sbPartNum.setRange(1, 254);
+		sbPartNum.setRange(1, maxPartNum);
     
 		// Typing in the spin field fires insertUpdate or removeUpdate, which re-check missingInfo
 		// and update OK and SQL.
@@ -162,7 +176,18 @@
 		// Starts disabled because All is the default choice; selecting Single turns it on.
 		sbPartNum.setEnabled(false);
 
-		JComponent Pane = CMDef.addBorderPanes(rbAll, rbSingle, sbPartNum, null, null);
+		// The range hint is plain numbers, so it needs no pooled text; it follows the spin
+		// field's enabled state.
+		partRangeLabel = new JLabel(describePartRange());
+		partRangeLabel.setBorder(new EmptyBorder(0,5,0,0) );
+		partRangeLabel.setEnabled(false);
+
+		JPanel partNumPane = new JPanel();
+		partNumPane.setLayout(new BorderLayout());
+		partNumPane.add(BorderLayout.WEST, sbPartNum);
+		partNumPane.add(BorderLayout.CENTER, partRangeLabel);
+
+		JComponent Pane = CMDef.addBorderPanes(rbAll, rbSingle, partNumPane, null, null);
 
 		Pane.setBorder(new EmptyBorder(0,20,0,0) );	
 		Pane1 = CMDef.addBorderPanes(lbl, Pane, null, null, null);
@@ -253,6 +278,17 @@
 				fErrorDisplayed = 0;	
 			}
 
+        	// A Single choice whose part number is not a whole number in range never reaches
+        	// the report. The buttons are normally disabled then; this catches a press that
+        	// arrives before the document events have been handled, and leaves ht untouched.
+        	if (missingInfo())
+        	{
+        		Toolkit.getDefaultToolkit().beep();
+        		enableOK(false);
+        		debug.x();
+        		return;
+        	}
+
         	// Built at the press rather than on each control change, so the table reflects the
         	// controls as they are when the button is pressed.
         	ht = buildHashTable();
@@ -278,6 +314,7 @@
         else if (command.equals(raAll)) 
 		{
 			sbPartNum.setEnabled(false);
+			partRangeLabel.setEnabled(false);
 			// All needs no part number, so OK and SQL are enabled without checking the spin field.
 			enableOK(true);
 			 Pane1.repaint();		    
@@ -285,8 +322,9 @@
 	  	 else if (command.equals(raSingle)) 
 		{
 			sbPartNum.setEnabled(true);
-			// Single needs a part number, so an empty spin field leaves OK and SQL disabled until
-			// text is entered.
+			partRangeLabel.setEnabled(true);
+			// Single needs a part number, so an empty, non-numeric or out-of-range spin field
+			// leaves OK and SQL disabled until a valid number is entered.
 			enableOK(!missingInfo());
 			 Pane1.repaint();		
 		}
@@ -358,15 +396,51 @@
 	}
 
     /**
-     * True only when Single is selected and the spin text is blank after trimming; with All
-     * selected it is false whatever the field holds.
+     * True only when Single is selected and the spin text, after trimming, is not a whole number
+     * from 1 to maxPartNum; blank text counts as missing. With All selected it is false whatever
+     * the field holds.
      */
     public boolean missingInfo() 
 	{
-		if ( rbSingle.isSelected() && sbPartNum.getText().trim().length() == 0 )
+		if ( rbSingle.isSelected() && getPartNumber() < 0 )
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Reads the part number typed in the spin field. Returns the value when the trimmed text is
+	 * a whole number from 1 to maxPartNum, and -1 when it is blank, not a number or out of range.
+	 * For example, with 4 parts "3" gives 3, while "0", "5" and "x" give -1.
+	 */
+	private int getPartNumber()
+	{
+		String text = sbPartNum.getText().trim();
+		if (text.length() == 0)
+			return -1;
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+
+		if (value < 1 || value > maxPartNum)
+			return -1;
+
+		return value;
+	}
+
+	/**
+	 * Builds the range hint shown beside the spin field, e.g. "(1 - 4)" for a four part index.
+	 */
+	private String describePartRange()
+	{
+		return "(1 - " + maxPartNum + ")";
 	}
 	/**
 	 * Looks both buttons up by their labels and sets them alike, so OK and SQL change together.
@@ -386,8 +460,9 @@
 	    Hashtable table = new Hashtable();
 	    if (rbSingle.isSelected( ) )
 	    {
-	   		// DSNUM appears only for a single part; with All selected the key is absent.
-	   		table.put("DSNUM", sbPartNum.getStringValue().trim());
+	   		// DSNUM appears only for a single part; with All selected the key is absent. The
+	   		// number was checked before this runs and is sent in plain form, so " 03" gives "3".
+	   		table.put("DSNUM", Integer.toString(getPartNumber()));
 		}
 
 	    if (xCurrent.isSelected( ) )
